A payment plan stores its own sale conditions: branch, distribution code, average term, minimum item count, minimum order value and minimum instalment value. It can only hand them out raw, so every screen or rule that asks whether an order fits must repeat the comparisons and the treatment of unset limits.

A plan should be able to say whether an order meets these conditions and, when it does not, which ones fail, so the salesperson can be told everything at once. A plan with neither an instalment count nor terms should count as one instalment instead of failing. Existing callers otherwise keep their current results.

The plan record knows everything needed to answer the question "can this order be sold on this plan?", but it never answers it. It exposes the branch, the distribution code, the minimum item count, the minimum order value and the minimum instalment value through plain getters, and leaves the meaning of each to whoever reads it. What a null limit means, or what counts as meeting it, is decided again at each point of use.

I know this repetition is real in the program. PlpagBll compares the plan's branch with the order's branch and also accepts "99", and it checks the distribution code only when that code is not empty. The plan row view tests the minimum order value for null and for being above zero before it uses it. Those are rules about the plan, so the plan is the natural place for them.

I want two levels. At the lower level there is one small predicate per condition, placed beside the getter it interprets: atendeFilial, atendeDistribuicao, atendePrazoMedio, atendeNumItensMinimo, atendeVlMinimoPedido and atendeVlMinParcela. At the upper level, getCondicoesNaoAtendidas runs them all and returns the ones that fail, and isDisponivelPara reduces that to a yes or no.

A single boolean would be simpler, but it loses the part the salesperson needs. An order that is both too small and from the wrong branch should report both facts, not just the first one met. Returning ready-made messages is the other obvious choice, and I reject it because wording belongs to the screens. An enum, CondicaoVenda, carries the reason without deciding the text. An EnumSet also iterates in declaration order, so the reasons always come out in the same sequence.

I pass the order's figures as plain values and not as an order object. The entity then does not depend on how an order computes its totals or which items it counts. That matters for the item count in particular: PaymentPlanHelper builds its minimum-items message for one plan kind from a count specific to that kind, so the caller has to choose the right count anyway.

For the branch, I keep the rule already in use: the same code passes, and so does a plan marked "99", which becomes the constant FILIAL_TODAS. A plan with no branch code at all places no restriction, in line with how the other absent limits read. If the order's branch is null, equals returns false and the condition fails, unless the plan serves every branch. The distribution code works the same way, without a wildcard.

For the average term, the caller supplies the longest average the customer is allowed. The plan fails only when that ceiling is below prazomedio, so an equal value passes. A null ceiling means there is none. I do not treat zero as "no ceiling", because zero can also mean cash only; a caller whose data uses zero for "not set" must pass null. Whether customer data does that still has to be checked when PlpagBll moves over to this.

Money needs more care than the other limits because the values are doubles. An order total built by summing items can land at 299.99999999999994 when everybody reads 300.00, and a plain comparison would reject it. I compare both sides rounded to cents, in one private helper shared by the order minimum and the instalment minimum. A null or non-positive minimum is always satisfied, which agrees with the above-zero test in the row view.

The instalment minimum needs an instalment value, and that is the order total divided by getNumparcelas. I keep the division in its own method, getValorParcela, left unrounded. The cent rounding allows a difference of less than one cent: an order of 200.00 in three instalments gives 66.666..., which passes a minimum of 66.67 although a real split would have one instalment of 66.66. I accept that, since refusing a sale over one cent of remainder would be worse.

This brings in a weakness of getNumparcelas. When numParcelas is null or zero it loops over prazos directly, and its own comment says the array must be non-null. A plan built with only a code and description, or one with both pieces missing, throws a NullPointerException there. The availability check would then crash on such a plan whether or not it has an instalment minimum. The result is already raised to at least 1 when no term is filled in, so I let a missing array count as no terms, giving one instalment. A defined numParcelas is still returned unchanged.

Take a plan for branch "1" with a minimum order of 250.00, a minimum instalment of 100.00, prazos {30, 60, 90} and no numParcelas. With an order of 270.00 from branch "1", today a caller can read the limits and must find by itself that 270 / 3 is 90. Under the new code, with no other limits set, the order minimum passes and the returned set holds only VLMIN_PARCELA. At 300.00 each instalment is 100.00, the set is empty and isDisponivelPara returns true.

For the second case, take numParcelas null and prazos null. Today getNumparcelas throws at the loop; under the new code it returns 1, so an instalment minimum of 100.00 is compared with the whole order value. With prazos {30, null, 60} both versions return 2, and with {null} both return 1, so plans that work now keep the same count.

Some things stay out on purpose. The minimum margin needs a margin calculation, and I am not sure of its unit. Plans of term type "B" are handled in PlpagBll together with a bonus flag of the order, which is a rule about the kind of sale and not a limit in the plan. Plans whose due dates the user picks probably have a final instalment count that differs from getNumparcelas, so callers should call the check after that count is set on the plan. No stored field changes, so what the plan saves or loads is probably unaffected.

Tests should pin the boundaries. Each limit should pass when met exactly and fail just below it, and null limits should pass. A plan of branch "99" should accept any branch, an empty distribution code should accept any order, and a total of 299.99999999999994 should meet a minimum of 300.00. One test should break every condition at once and expect all six reasons in declaration order. Another should confirm that getNumparcelas returns 1 for a plan with no terms and 2 for {30, null, 60}.

@@ -5,7 +5,9 @@
  * boxed, string, date, array and list fields start as null. A few getters derive values:
  * isVendaPrazo tests the sale type code, getParcelaDatas turns prazos into dates counted from now,
  * getNumparcelas falls back to counting prazos, and getVencimentosPlanoVariavel creates its list
- * on demand. Equality rests only on code, average term and description.
+ * on demand. The atende methods compare the plan's own limits with the figures of an order, and
+ * getCondicoesNaoAtendidas gathers the limits that are not met. Equality rests only on code,
+ * average term and description.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -19,11 +21,38 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Plpag extends EntityBase implements EntityProtocol<Integer>, EntityDescription
 {
+    /**
+     * Branch code of a plan that is valid for every branch.
+     */
+    private static final String FILIAL_TODAS = "99";
+
+    /**
+     * Conditions that a plan may impose on an order. getCondicoesNaoAtendidas reports them in the
+     * order in which they are declared here.
+     */
+    public enum CondicaoVenda
+    {
+        /** The plan belongs to another branch. */
+        FILIAL,
+        /** The plan is tied to another distribution code. */
+        DISTRIBUICAO,
+        /** The plan's average term is longer than the one allowed. */
+        PRAZO_MEDIO,
+        /** The order has fewer items than the plan asks for. */
+        NUMITENS_MINIMO,
+        /** The order value is below the plan's minimum. */
+        VLMINIMO_PEDIDO,
+        /** The value of each instalment is below the plan's minimum. */
+        VLMIN_PARCELA
+    }
+
     /**
      * Primitive fields always carry a value, 0 or false by default, and the adapter always
      * serializes them. Boxed and reference fields may stay null, and the adapter treats null as
@@ -154,6 +183,24 @@
         return prazomedio;
     }
 
+    /**
+     * A null numitensminimo means that the plan sets no minimum. The caller decides which items
+     * count.
+     */
+    public boolean atendeNumItensMinimo(int numItens)
+    {
+        return numitensminimo == null || numItens >= numitensminimo;
+    }
+
+    /**
+     * prazoMedioMaximo is the longest average term allowed for the sale; null means no ceiling.
+     * Zero is a real ceiling, which only plans without a term can meet.
+     */
+    public boolean atendePrazoMedio(Integer prazoMedioMaximo)
+    {
+        return prazoMedioMaximo == null || prazoMedioMaximo >= prazomedio;
+    }
+
     public Date getDtVencimento1()
     {
         return dtVencimento1;
@@ -228,6 +275,18 @@
         return codfilial;
     }
 
+    /**
+     * True for the plan's own branch, for a plan valid in every branch and for a plan without a
+     * branch code.
+     */
+    public boolean atendeFilial(String codFilial)
+    {
+        if(codfilial == null || codfilial.isEmpty())
+            return true;
+
+        return codfilial.equals(FILIAL_TODAS) || codfilial.equals(codFilial);
+    }
+
     public String getFormaparcelamento()
     {
         return formaparcelamento;
@@ -241,6 +300,23 @@
     public Double getVlminimopedido()
     {
         return vlminimopedido;
+    }
+
+    public boolean atendeVlMinimoPedido(double valorPedido)
+    {
+        return atingeValorMinimo(vlminimopedido, valorPedido);
+    }
+
+    /**
+     * Compares in cents, so that residues of double arithmetic do not reject a value that reads
+     * the same as the minimum. A null or non-positive minimum is always met.
+     */
+    private static boolean atingeValorMinimo(Double minimo, double valor)
+    {
+        if(minimo == null || minimo <= 0)
+            return true;
+
+        return Math.round(valor * 100) >= Math.round(minimo * 100);
     }
 
     public List<PlpagRestr> getRestricoes()
@@ -308,17 +384,20 @@
     // Sem número de parcelas definido, conta os prazos preenchidos (mínimo 1)
     public Integer getNumparcelas()
     {
-        // If isNullOrZero does not flag numParcelas, it is returned unchanged. Otherwise prazos is
-        // scanned, so it must be non-null here. For example, prazos {30, null, 60} counts 2, while
-        // {null} or an empty array counts 0, which max raises to 1.
+        // If isNullOrZero does not flag numParcelas, it is returned unchanged. Otherwise the
+        // filled entries of prazos are counted. For example, prazos {30, null, 60} counts 2, while
+        // {null}, an empty array or a null array counts 0, which max raises to 1.
         if(!NumberUtils2.isNullOrZero(numParcelas))
             return numParcelas;
 
         int counter = 0;
-        for (Integer i : prazos)
+        if(prazos != null)
         {
-            if(i != null)
-                counter++;
+            for (Integer i : prazos)
+            {
+                if(i != null)
+                    counter++;
+            }
         }
 
         return Math.max(1, counter);
@@ -339,6 +418,22 @@
         return vlminparcela;
     }
 
+    /**
+     * Splits the order value evenly over getNumparcelas, without rounding the result.
+     */
+    public double getValorParcela(double valorPedido)
+    {
+        return valorPedido / getNumparcelas();
+    }
+
+    /**
+     * Takes the value of the whole order, not of one instalment.
+     */
+    public boolean atendeVlMinParcela(double valorPedido)
+    {
+        return atingeValorMinimo(vlminparcela, getValorParcela(valorPedido));
+    }
+
     public Double getMargemmin()
     {
         return margemmin;
@@ -387,6 +482,17 @@
     public String getCodDistribuicao()
     {
         return CodDistribuicao;
+    }
+
+    /**
+     * A plan without a distribution code accepts any order.
+     */
+    public boolean atendeDistribuicao(String codDistribuicao)
+    {
+        if(CodDistribuicao == null || CodDistribuicao.isEmpty())
+            return true;
+
+        return CodDistribuicao.equals(codDistribuicao);
     }
 
     public PaymentPlanHelper.PaymentPlanKind getTipoPlPag()
@@ -547,6 +653,43 @@
     public void setTipoPlPag(PaymentPlanHelper.PaymentPlanKind tipoPlPag)
     {
         this.tipoPlPag = tipoPlPag;
+    }
+
+    /**
+     * Checks every condition of the plan against the figures of an order and returns all those
+     * that fail, in the order of CondicaoVenda. The set is empty when the plan can be used. A null
+     * prazoMedioMaximo leaves the average term unchecked.
+     */
+    public Set<CondicaoVenda> getCondicoesNaoAtendidas(String codFilial, String codDistribuicao,
+                                                       Integer prazoMedioMaximo, int numItens,
+                                                       double valorPedido)
+    {
+        Set<CondicaoVenda> condicoes = EnumSet.noneOf(CondicaoVenda.class);
+
+        if(!atendeFilial(codFilial))
+            condicoes.add(CondicaoVenda.FILIAL);
+        if(!atendeDistribuicao(codDistribuicao))
+            condicoes.add(CondicaoVenda.DISTRIBUICAO);
+        if(!atendePrazoMedio(prazoMedioMaximo))
+            condicoes.add(CondicaoVenda.PRAZO_MEDIO);
+        if(!atendeNumItensMinimo(numItens))
+            condicoes.add(CondicaoVenda.NUMITENS_MINIMO);
+        if(!atendeVlMinimoPedido(valorPedido))
+            condicoes.add(CondicaoVenda.VLMINIMO_PEDIDO);
+        if(!atendeVlMinParcela(valorPedido))
+            condicoes.add(CondicaoVenda.VLMIN_PARCELA);
+
+        return condicoes;
+    }
+
+    /**
+     * True when getCondicoesNaoAtendidas finds nothing to report for the same figures.
+     */
+    public boolean isDisponivelPara(String codFilial, String codDistribuicao,
+                                    Integer prazoMedioMaximo, int numItens, double valorPedido)
+    {
+        return getCondicoesNaoAtendidas(codFilial, codDistribuicao, prazoMedioMaximo, numItens,
+                valorPedido).isEmpty();
     }
 
 
